The Unix browser launchers sometimes report a browser as available when it cannot actually be run, and sometimes as unavailable when it can. A file with the right name but without execute permission in a PATH directory counts as available, and the launch then fails with an obscure exec error instead of the usual "not available" message. A command given as a path, such as an absolute install location, is never found. Empty PATH entries, which mean the current directory, are ignored. The availability check should agree with what exec will actually run.

Today `isAvailable` reads `PATH`, splits it with a `StringTokenizer` on `File.pathSeparator`, and for each directory builds `new File(dir, execCommand)`. It returns true for the first candidate that satisfies `tool.exists() && tool.isFile()`. `launch` calls `isAvailable` first and throws an `IOException` naming `execCommand` when it is false. Otherwise it hands `getExecStringArray(url)` to `Runtime.exec` and ignores the process output. The point of the check is to predict whether exec will find a runnable program, and in three ways it predicts wrongly.

The first gap is permissions. Existence and being a regular file are not enough for exec. A stale `firefox` file with mode 0644 in `/usr/local/bin` makes `isAvailable` answer true. If that is the only copy, `Runtime.exec` then fails with a permission error, and the caller gets a raw exec failure instead of the clear "is not available to launch this browser" message that `launch` is written to give. Any code that picks the first available browser from the list of Unix launchers also stops at that one instead of moving on to konqueror or opera. `File.canExecute()` is in the standard library and answers exactly this question for the current process, so it belongs in the check.

The second gap is commands given as paths. `setExecCommand` accepts any string, and a subclass or later caller could reasonably pass `/opt/firefox/firefox`. With `PATH=/usr/bin:/bin`, `new File(dir, execCommand)` on Unix just joins the two, so the code probes `/usr/bin/opt/firefox/firefox` and `/bin/opt/firefox/firefox`. Both fail and the method returns false. Exec itself does not search PATH for a command that contains a slash. It runs that path directly, relative to the working directory if it is not absolute. The check should follow the same rule: if the command contains `File.separatorChar`, test `new File(execCommand)` directly and skip PATH.

The third gap is empty PATH entries. `StringTokenizer` silently drops empty tokens, so `PATH=/usr/bin:` or `PATH=:/usr/bin` is treated as just `/usr/bin`. By POSIX convention an empty entry means the current directory. The JDK's process launcher on Unix probably follows that convention when it searches PATH, so a `firefox` in the working directory would be run by exec while `isAvailable` says it does not exist. To keep empty entries I will split with `path.split(Pattern.quote(File.pathSeparator), -1)`. The limit of -1 keeps empty leading, inner and trailing fields. `Pattern.quote` guards against the separator being a regex metacharacter, although on Unix it is a colon. This replaces the `StringTokenizer` import with `java.util.regex.Pattern`. An empty entry is mapped to `new File(".")`, which resolves against `user.dir`, the same directory exec starts from.

I considered keeping the tokenizer with `returnDelims` set to true and detecting empty entries from adjacent delimiters. That needs state tracking for leading and trailing separators and is easy to get wrong. `split` with a negative limit states the intent in one call. I also considered leaving the PATH logic alone and only catching the exec `IOException` in `launch` to rethrow the friendlier message. That would fix the error text but not `isAvailable` itself, which callers probably use on its own to choose a browser. So the answer has to be right at the source.

I will put the two small pieces in private static helpers at the end of the class, in a section of their own. `toSearchDirectory` maps a PATH entry to a directory. `isExecutableFile` tests existence, regular file and `canExecute`. The direct-path branch and the PATH loop then use the same test and cannot drift apart. The helpers are private, so no subclass or caller depends on their names. `getExecCommand`, `setExecCommand` and the abstract `getExecStringArray` keep their signatures.

All five Unix launchers in the program pass bare names to `setExecCommand`: firefox, konqueror, netscape, opera and sdtwebclient. For them the slash branch never applies. Their behaviour changes only in two ways: a non-executable file no longer counts, and an empty PATH entry now counts as the current directory. They probably build their exec arrays from the same name, so the new check looks up exactly what exec will run.

There is one edge case around a null `execCommand`. Today, if `PATH` is missing, the method returns false without ever touching `execCommand`. To keep that, the slash test is written as `execCommand != null && execCommand.indexOf(File.separatorChar) >= 0`. A null command then falls through to the PATH branch as before. With PATH set it still fails inside `new File(dir, null)` exactly as it does now. This is not a new guard, just a way of not changing an outcome the task does not touch. Without PATH, a bare command name still counts as unavailable. A path command no longer needs PATH at all, and that is the point of the second fix.

Some examples. Take `PATH=/usr/local/bin:/usr/bin` with a non-executable `/usr/local/bin/firefox` and no other copy. The present lines return true and the launch fails inside exec. The new lines return false, and `launch` throws "The command firefox is not available to launch this browser". If an executable `/usr/bin/firefox` also exists, both versions return true. The new one skips the first candidate and accepts the second. Now take `PATH=/usr/bin:` with an executable `firefox` in the working directory and none in `/usr/bin`. The present lines see only `/usr/bin` and return false. The new lines see `/usr/bin` and `.`, probe `./firefox`, and return true.

Two comments become false and must be corrected. The comment at the top of `isAvailable` says availability means a regular file in a PATH directory. The comment in `launch` says PATH is searched again on every launch. The second now reads that the command is located again, so a browser removed or made non-executable after it was found fails there with the `IOException`. The `setExecCommand` javadoc gains a short paragraph saying that a plain name is searched in PATH and a name containing a slash is taken as a path. That makes the path form part of the documented contract instead of an accident.

Tests should pin down several things, using a temporary directory put into PATH. A file without execute permission is reported unavailable. The same file after `setExecutable(true)` is reported available. An absolute `execCommand` pointing into the temp directory is found even when PATH excludes it. A PATH with an empty entry finds a tool in the working directory. `launch` on an unavailable command still throws an `IOException` whose message names the command. Since `System.getenv` cannot be changed in-process, the PATH cases probably need a forked JVM or a test seam. The absolute-path and permission cases work without one.

What stays the same: a missing PATH still makes a bare name unavailable, and the exception type and message in `launch` are unchanged. The URL is still passed through the array form of exec without shell parsing, and the process output is still ignored without waiting.

@@ -4,7 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Abstract class which implements {@link ExternalBrowser} for
@@ -21,6 +21,11 @@
 
     /**
      * Set the shell command that will open a URL in the external browser.
+     *
+     * <p>A plain command name is looked up in the directories of the
+     * <tt>PATH</tt> environment variable. A command containing a slash is
+     * taken as a path to the executable, relative to the current directory
+     * unless it is absolute, and <tt>PATH</tt> is not consulted.</p>
      *
      * @param execCommand shell command to launch the external browser.
      *
@@ -48,21 +53,24 @@
 
     public boolean isAvailable()
     {
-        // Availability means a regular file named execCommand exists in some PATH directory.
-        // Without PATH the browser counts as unavailable.
+        // Availability means execCommand resolves to an executable regular file the same way
+        // exec resolves it: a command containing a slash is taken as a path and checked
+        // directly, any other command is searched for in each PATH directory.
+        // Subclasses must set execCommand in their constructor before isAvailable is called.
+        if (execCommand != null && execCommand.indexOf(File.separatorChar) >= 0)
+            return(isExecutableFile(new File(execCommand)));
+
+        // Without PATH a bare command name counts as unavailable.
         String path = System.getenv("PATH");
         if (path != null)
         {
-            StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+            // A limit of -1 keeps empty entries, which stand for the current directory.
+            String[] dirs = path.split(Pattern.quote(File.pathSeparator), -1);
 
-            File dir;
-            while (st.hasMoreTokens())
+            for (int i = 0; i < dirs.length; i++)
             {
-                dir = new File(st.nextToken());
-                // Subclasses must set execCommand in their constructor before isAvailable is
-                // called.
-                File tool = new File(dir, execCommand);
-                if (tool.exists() && tool.isFile())
+                File tool = new File(toSearchDirectory(dirs[i]), execCommand);
+                if (isExecutableFile(tool))
                     return(true);
             }
         }
@@ -72,8 +80,8 @@
 
     public void launch(String url) throws IOException
     {
-        // PATH is searched again on every launch, so a browser removed after it was located fails
-        // here with IOException.
+        // The command is located again on every launch, so a browser removed or made
+        // non-executable after it was located fails here with IOException.
         if (!isAvailable())
             throw(new IOException(
                         "The command " + execCommand
@@ -102,4 +110,36 @@
      *         {@link Runtime#exec(String[])} call
      */
     protected abstract String[] getExecStringArray(String url);
+
+    /*-------------------------------------------------------------------*
+     | Helpers for locating the browser command
+     *-------------------------------------------------------------------*/
+
+    /**
+     * Map one <tt>PATH</tt> entry to the directory it names. An empty
+     * entry stands for the current directory, as it does for the shell.
+     *
+     * @param entry one entry of the <tt>PATH</tt> environment variable
+     *
+     * @return the directory to search for the browser command
+     */
+    private static File toSearchDirectory(String entry)
+    {
+        if (entry.length() == 0)
+            return(new File("."));
+        return(new File(entry));
+    }
+
+    /**
+     * Tell whether a file could be run as the browser command: it must be
+     * an existing regular file that this process is allowed to execute.
+     *
+     * @param tool candidate file for the browser command
+     *
+     * @return true if exec could run the file
+     */
+    private static boolean isExecutableFile(File tool)
+    {
+        return(tool.exists() && tool.isFile() && tool.canExecute());
+    }
 }
